A saved question whose category constant has since been renamed or removed can still be read back today without complaint. It only fails later, with an unchecked IllegalArgumentException, when the question is rebuilt, far from the code that loads saved data.

Reading such data should fail right there, as a checked I/O failure that loading code already has to deal with. The message should give the question's id, the saved category name and the category names that exist now. Data with a known category must read back as before, and the saved format must not change.

The constructor stores the category as its enum constant name, and toQuestion turns that string back into a constant with Question.Category.valueOf. The comment in the constructor already admits the weak point: once a constant is renamed or removed, data saved earlier makes valueOf throw. Nothing looks at the name between those two moments, so a stale object comes out of deserialization looking healthy.

That is awkward for whoever loads saved questions. Reading from an ObjectInputStream forces the caller to handle IOException and ClassNotFoundException, so a place for bad saved data exists at the read. The IllegalArgumentException arrives later and is unchecked, probably in code that has no idea the question came from storage. What valueOf reports is also about the enum alone and says nothing about which question was affected.

Java serialization has a hook for this: a private readObject method runs while the object is being restored. I let it call defaultReadObject first, so the fields are filled as they are now, and then try the same valueOf lookup that toQuestion uses. If the lookup throws IllegalArgumentException, I throw InvalidObjectException, which is an IOException and is meant for restored objects that fail validation. Using the same lookup means the check and the later rebuild cannot disagree about what counts as a known name. I attach the original exception through initCause, because a constructor that takes a cause is missing on older Java versions.

The obvious alternative is to catch the failure in toQuestion and fall back to some category. I don't want that: nothing here says which constant would be a sensible substitute, and a question silently filed under the wrong topic is worse than a clear failure. Wrapping the exception in toQuestion with a better message would help the diagnosis but still leave the failure in the wrong place. So toQuestion keeps its lookup as it stands.

Saved data needs care. The class relies on the default serialVersionUID, which is computed from, among other things, the non-private methods and the instance fields. A new package-private or public method would change that number and make every question saved earlier unreadable, which is the opposite of the goal. Private methods don't count, so both the hook and the helper that builds the message are private, and I add no field. I record this in the comment, since it is easy to break by widening a modifier. A readObject without a matching writeObject also leaves the written bytes alone.

Take question 42, saved with the category name OLD_TOPIC, which I assume is no longer a constant. Under the present lines the read succeeds, and toQuestion then throws IllegalArgumentException. Under the new lines the read itself throws InvalidObjectException with a message that starts "Question 42 was saved with unknown category OLD_TOPIC; known categories are " and goes on with the current names, separated by commas. If the same question carries a name that still exists, valueOf returns normally in the hook, the read completes, and toQuestion does what it does today.

There is one cost. If a stale question sits inside a larger saved object, reading that whole object now fails, even if nobody would have rebuilt that question. I think that is right, because a question that can't be rebuilt is of little use, but whoever loads saved data should be checked for how it treats an IOException. The header and the constructor comment also have to change, since the failure they lead a reader to expect now happens at the read.

A test should write a question and read it back, checking that category and answer order survive. A second one needs a stream with an unknown name, for instance by replacing the category name in the serialized bytes with another of equal length. It should expect InvalidObjectException from readObject, with the id and the stale name in the message and an IllegalArgumentException as the cause. A stream captured before this work would pin down that older data still loads.

@@ -2,7 +2,8 @@
  * Copies a domain Question into plain fields so it can travel through Java serialization, and
  * rebuilds an equivalent Question with toQuestion. The category is stored as its enum constant
  * name. Answers become a list of nested copies that hold only id and text. Both directions walk
- * the lists in order, so answer order survives the round trip.
+ * the lists in order, so answer order survives the round trip. A saved question whose category
+ * name no longer matches a constant is rejected while it is being read, not when it is rebuilt.
  */
 package com.drabenex.preguntados.dailyquestion.v4.presentation;
 
@@ -10,6 +11,9 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +29,8 @@
         Intrinsics.checkParameterIsNotNull(question, "question");
         this.id = question.getId();
         this.text = question.getText();
-        // Stored by name, so renaming or removing a constant makes valueOf in toQuestion throw
-        // IllegalArgumentException for data saved earlier.
+        // Stored by name, so renaming or removing a constant makes readObject reject data saved
+        // earlier under the old name.
         this.categoryName = question.getCategory().name();
         Iterable<Question.Answer> questionAnswers = question.getAnswers();
         // Presizes the list to the answer count, or to 10 when the iterable is not a Collection
@@ -39,6 +43,38 @@
         // reach this object.
         this.answers = serializableAnswers;
         this.secondsToAnswer = question.getSecondsToAnswer();
+    }
+
+    /**
+     * Called by Java serialization while a saved question is read. Fails with an
+     * InvalidObjectException if the saved category name is not a constant any more, so the code
+     * that loads the data sees the problem instead of the code that later calls toQuestion.
+     *
+     * This method and its helper must stay private. The class declares no serialVersionUID, and
+     * the default one depends on non-private methods, so widening either would make questions
+     * saved earlier unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            Question.Category.valueOf(this.categoryName);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException(unknownCategoryMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String unknownCategoryMessage() {
+        StringBuilder knownNames = new StringBuilder();
+        for (Question.Category category : Question.Category.values()) {
+            if (knownNames.length() > 0) {
+                knownNames.append(", ");
+            }
+            knownNames.append(category.name());
+        }
+        return "Question " + this.id + " was saved with unknown category " + this.categoryName
+                + "; known categories are " + knownNames;
     }
 
     public final Question toQuestion() {
